Closing the field popup without confirming does not undo anything. Ticks and drags made before pressing the left button, tapping outside or going back stay in the list, show up the next time it opens, and go out with the next save. Closing without confirming, including through dismiss(), should return order and ticks to what they were, also in a list handed in through setItems. A save that fails should keep the user's choice for a retry, but closing without confirming after that should bring back the last saved arrangement.

The popup has two ways out that are meant to differ. The right toolbar button leads to confirmAndClose, which calls saveSelection and then dismisses; the left one leads to close, which only dismisses. Apart from the request, though, they leave the same thing behind. dismiss closes the window and touches nothing else, so whatever the user did to the rows is still there afterwards.

The cause is that there is a single copy of the state. items is the backing list for both the adapter and the drag listener, and ticks are stored on the MgrFieldDTO objects in it. That is convenient while the popup is open, but no record exists of how the rows looked before the user started, so cancelling has nothing to return to.

An example shows the effect. Take fields A, B and C in that order, with A and B ticked. The user unticks B, drags C to the top and presses the left button. Today the list stays C, A, B with only A ticked, the next opening shows exactly that, and a confirm sends just A's key. With the new behaviour the left button puts back A, B, C with A and B ticked, and a confirm straight after reopening sends the keys of A and B.

I consider giving the popup a separate working copy that the adapter, the drag listener and the row holders use, with items written only on save. It is tidy on paper, but items is a protected field and setItems deliberately keeps the caller's own list. A subclass or caller that looks at that list during editing would suddenly see stale data. Recording the arrangement and putting it back is the smaller change in contract: items stays live while the popup is open, and only the abandoned outcome differs.

So I want a small value that holds one order of the rows and the tick of each. The ticks have to be copied into their own array, because a copied list still points at the same MgrFieldDTO objects and their isChecked keeps changing. Putting it back writes into the existing list position by position. Replacing items with a new list would leave the caller holding the edited one, and clearing and refilling would fail on a fixed-size list that can be ticked perfectly well today.

The save makes one snapshot insufficient. saveSelection returns true as soon as the request is on its way, so the popup is gone before the answer arrives. If the server then refuses, the rows still hold the user's choice, which is useful because reopening allows a retry. But if opening simply took a new snapshot, that refused choice would become the state a cancel returns to, and the arrangement the server really has would be lost from the list.

I therefore track two arrangements for each set of rows: the last one accepted, and the last one submitted if it has not been accepted yet. While the submitted one is waiting for an answer, cancelling a reopened popup returns to it, since it is what the user last confirmed. Once it has failed, cancelling returns to the accepted one and drops the failed choice. When it succeeds it becomes the accepted one.

Continuing the example, suppose the user confirms C, A, B with only A ticked and data.success parses to 0. The existing failure toast appears and the rows stay as chosen. Reopening shows that choice. Confirming sends A's key again; pressing the left button instead gives A, B, C with A and B ticked. If the value had been 1, the same cancel would give C, A, B with A ticked. A failure through onError has to be treated like a value other than 1.

The answer must also refer to what was sent and not to what the rows look like when it comes in, because the user may have reopened the popup and be halfway through another edit. The subscriber therefore holds on to the arrangement captured at the moment of sending. If a second save has gone out meanwhile, a late failure of the first must not mark the second as failed, so the failure only counts when it belongs to the latest submission.

Closing happens by more routes than close. The popup is focusable and touchable outside with a background drawable, so it can close itself without passing through dismiss, and a dismiss listener on the window is needed for that. The wrapper's own dismiss should discard as well, because RoundCornerUserFieldWrapper calls setupDragList and then builds its own PopupWindow, which has no such listener. Both can run for one close, so discarding has to be harmless the second time. Whether the back key on that other popup ends up in dismiss still has to be checked; if it does not, that route keeps today's behaviour.

Confirming also ends in dismiss, so submitting must end the editing phase first. That belongs in saveSelection, after both count checks have passed and before the request is subscribed to. With minSelectCount at 3 and two ticks, the method still returns false after its dialog, the popup stays open, and a later press on the left button still discards the edits. Nothing about the keys sent, the dialogs or the toasts needs to change.

The recorded state is only valid for the rows it was taken from. setItems, addItem and clearItems each change what the list contains, so each has to forget it; the next setupDragList then starts a new record. Holding the record in its own object makes late answers safe too: an answer for replaced rows updates an object nobody uses any more. A caller could still resize its own list directly while a record exists, so putting an arrangement back does nothing when the sizes differ.

On an ordinary opening I take a fresh record of the rows as they stand, which respects any ticks a caller has changed between openings. Only when a submitted choice is pending or failed does the older record survive into the next opening. The cost is one pass over a short list for each opening and each save, which is negligible next to building the adapter.

Tests should pin down the A, B, C case through close and through a dismissal by the window itself, and check that the list given to setItems is the same instance with its original order and ticks. They should cover a confirm that is accepted, one refused by the server and one ending in onError, each followed by a reopen and cancel, plus a cancel while the answer is still outstanding. A refused count followed by cancel and an answer arriving after setItems has supplied other rows complete the set.

@@ -3,8 +3,10 @@
  * keys to the server. startFetchData loads the field list for a report type, ticks each field from
  * its server flag and builds the drag list. show opens the popup and wires the toolbar buttons,
  * and saveSelection sends the ticked keys in their current list order. The adapter, the drag
- * listener and every row holder share items, so drags and ticks write straight into it. reportType
- * is stored by startFetchData and read when saving, so a save uses the type of the last fetch.
+ * listener and every row holder share items, so drags and ticks write straight into it. Closing
+ * without confirming puts the earlier order and ticks back into that same list, see EditHistory.
+ * reportType is stored by startFetchData and read when saving, so a save uses the type of the last
+ * fetch.
  */
 package com.taobao.kepler.widget;
 
@@ -63,6 +65,12 @@
      * a fetch fills it, and while it is null setupDragList builds no adapter.
      */
     protected List<MgrFieldDTO> items;
+    /**
+     * What closing without confirming goes back to. It belongs to the present content of items, so
+     * everything that changes which fields the list holds sets it to null, and the next
+     * setupDragList starts a new one.
+     */
+    private EditHistory edits;
     private OnListUpdatedListener listener;
     /**
      * Lower bound on ticked fields, enforced by saveSelection. At 0 a separate check there still
@@ -83,7 +91,8 @@
 
     /**
      * A new popup is built only when none is showing, so a repeated call while it is open does
-     * nothing. setupDragList runs first so that items set earlier appear at once.
+     * nothing. setupDragList runs first so that items set earlier appear at once, and it also
+     * records the arrangement that closing without confirming returns to.
      */
     public void show(View anchor, int xoff, int yoff) {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -94,6 +103,14 @@
             // With focusable and outside-touchable set, the background drawable lets taps outside
             // the popup close it.
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), AppResources.ColorRes.transparent));
+            // Taps outside and the back key close the popup without going through dismiss(), so the
+            // edits are discarded from here as well. After a confirm there is nothing to discard.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    discardEdits();
+                }
+            });
             SysUtils.compatPopupShowAsDropDown(
                     ActivityUtils2.getActivity(getContext()), popupWindow, anchor);
 
@@ -106,13 +123,17 @@
         }
     }
 
+    /**
+     * Closes without confirming, so the ticks and drags made since opening are undone.
+     */
     void close() {
         dismiss();
     }
 
     /**
      * Closes only when saveSelection accepts the count. It returns true once the request is sent,
-     * so the popup closes whether or not the server later reports success.
+     * so the popup closes whether or not the server later reports success. saveSelection has ended
+     * the editing by then, so this dismiss keeps the confirmed rows.
      */
     void confirmAndClose() {
         if (saveSelection()) {
@@ -120,9 +141,21 @@
         }
     }
 
+    /**
+     * Closes the popup. Edits that were not confirmed through saveSelection are undone.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // A subclass may show a popup of its own that has no dismiss listener. Where the
+            // listener has already run, this second call does nothing.
+            discardEdits();
+        }
+    }
+
+    private void discardEdits() {
+        if (edits != null) {
+            edits.discardEdits();
         }
     }
 
@@ -156,6 +189,14 @@
             return false;
         }
 
+        // The reply may arrive after the popup was opened again or the list was replaced. It is
+        // therefore matched with the history and the arrangement of this very request.
+        if (edits == null) {
+            edits = new EditHistory(items);
+        }
+        final EditHistory history = edits;
+        final Arrangement sent = history.submit();
+
         //保存列表
         ReportFormReq.ReplaceRptFieldRequest(reportType, selectedList)
                 .subscribe(new Subscriber() {
@@ -166,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        history.markFailed(sent);
                         Toast.makeText(getContext(), RxThrowable.fromThrowable(e).mTips,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -180,11 +222,17 @@
                         // that case is the listener told that the list changed; any other value
                         // shows the server's tip.
                         if (ValueParser.parserInteger(data.success) == 1) {
+                            // Recorded before the listener runs, because the listener may load or
+                            // set another list.
+                            history.markAccepted(sent);
                             Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                             if (listener != null) {
                                 listener.onListUpdated();
                             }
                         } else {
+                            // The rows keep the refused choice, so the user can open the popup and
+                            // try again.
+                            history.markFailed(sent);
                             Toast.makeText(getContext(), "保存失败，因为" + data.tip, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,9 +253,11 @@
 
     /**
      * Keeps the given list itself, so later drags, ticks and clearItems act on the caller's list.
+     * Closing without confirming restores the order and ticks in that list too.
      */
     public void setItems(List<MgrFieldDTO> items) {
         this.items = items;
+        edits = null;
     }
 
     /**
@@ -224,6 +274,8 @@
         item.name = name;
         item.isChecked = checked;
         items.add(item);
+        // The recorded arrangements lack the new row.
+        edits = null;
     }
 
     /**
@@ -233,15 +285,25 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            edits = null;
         }
     }
 
     /**
      * Each call sets a fresh adapter over the current items and turns dragging on. Rows then
-     * switch dragging off or on from their own touch areas.
+     * switch dragging off or on from their own touch areas. Editing starts here: the rows as they
+     * stand now are what closing without confirming returns to, unless an earlier confirmed choice
+     * has not been accepted by the server.
      */
     protected void setupDragList() {
         if (items != null) {
+            // With a choice still waiting or refused, the rows show something the server may not
+            // have. The old history knows the last accepted arrangement, so it is kept.
+            if (edits == null || !edits.hasUnsavedChoice()) {
+                edits = new EditHistory(items);
+            }
+            edits.beginEditing();
+
             FieldAdapter adapter = new FieldAdapter();
             dragSortListView.setAdapter(adapter);
             dragSortListView.setDragEnabled(true);
@@ -420,6 +482,113 @@
     }
 
     /**
+     * One order of the rows together with their ticks. The ticks are copied out of the fields,
+     * because the field objects themselves are shared with the list and go on changing.
+     */
+    private static class Arrangement {
+        private final List<MgrFieldDTO> order;
+        private final boolean[] checked;
+
+        Arrangement(List<MgrFieldDTO> rows) {
+            order = new ArrayList<>(rows);
+            checked = new boolean[order.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = order.get(i).isChecked;
+            }
+        }
+
+        /**
+         * Writes order and ticks back position by position, so the list object stays the same and
+         * a fixed-size list works as well. A list whose size has changed was altered by its owner
+         * and is left alone.
+         */
+        void applyTo(List<MgrFieldDTO> rows) {
+            if (rows.size() != checked.length) return;
+
+            for (int i = 0; i < checked.length; i++) {
+                MgrFieldDTO field = order.get(i);
+                field.isChecked = checked[i];
+                rows.set(i, field);
+            }
+        }
+    }
+
+    /**
+     * Remembers for one set of rows which arrangement was last accepted and which one was last
+     * submitted, and undoes edits that are not confirmed.
+     */
+    private static class EditHistory {
+        private final List<MgrFieldDTO> rows;
+        private Arrangement accepted;
+        /**
+         * The latest confirmed choice until the server accepts it, otherwise null. It stays set
+         * after a failure, with submittedFailed telling the two cases apart.
+         */
+        private Arrangement submitted;
+        private boolean submittedFailed;
+        /**
+         * True from opening until the edits are either submitted or discarded.
+         */
+        private boolean editing;
+
+        EditHistory(List<MgrFieldDTO> rows) {
+            this.rows = rows;
+            accepted = new Arrangement(rows);
+        }
+
+        void beginEditing() {
+            editing = true;
+        }
+
+        boolean hasUnsavedChoice() {
+            return submitted != null;
+        }
+
+        /**
+         * Ends the editing and records the rows as they are sent. The result identifies the
+         * request when its reply arrives.
+         */
+        Arrangement submit() {
+            editing = false;
+            submitted = new Arrangement(rows);
+            submittedFailed = false;
+            return submitted;
+        }
+
+        void markAccepted(Arrangement sent) {
+            accepted = sent;
+            if (submitted == sent) {
+                submitted = null;
+            }
+        }
+
+        /**
+         * A failure of an older request says nothing about a newer one, so only the latest counts.
+         */
+        void markFailed(Arrangement sent) {
+            if (submitted == sent) {
+                submittedFailed = true;
+            }
+        }
+
+        /**
+         * Goes back to the choice still waiting for its reply if there is one, and to the last
+         * accepted arrangement otherwise. A refused choice is forgotten at that point.
+         */
+        void discardEdits() {
+            if (!editing) return;
+
+            editing = false;
+            if (submitted != null && !submittedFailed) {
+                submitted.applyTo(rows);
+            } else {
+                accepted.applyTo(rows);
+                submitted = null;
+            }
+        }
+    }
+
+    /**
      * Called only after the server confirms a save with success 1.
      */
     public interface OnListUpdatedListener {
